When a version 1 request is abandoned and the device never answers it, later requests on the same connection go wrong. The abandoned waiter stays at the front of the line indefinitely and takes the next request's reply. That request then gives up and does the same to the one after it, so one lost reply can spoil the rest of the session. Matching should recover by itself: a reply arriving soon after its request was abandoned must still be absorbed, but after a longer silence, or after one starved request, later requests should receive their own replies again.

Replies here are paired with waiters by arrival order alone. awaitNotification ignores the request id it is given, puts a processor into processorQueue on subscription, and onFmpResponse polls the oldest one. That works only while the number of queued processors equals the number of replies still owed by the device. Once the two differ by one, every later pairing is off by one.

The disposal rule is where they drift apart. If the disposed processor is not at the head it is removed, and if it is at the head it stays, so that a late reply is taken by it and not by the next waiter. That is sensible when the reply is merely late. When the reply never comes, the dead processor has no way to leave except by taking somebody else's reply or by a global error that empties the queue.

The damage does not stop at one request. Say A is disposed at 1000 ms and its reply is lost. B subscribes at 2000 ms and the answer to B arrives at 2200 ms. The present poll returns A, and B keeps waiting. B gives up at 5000 ms, by which time it is the head, so peek returns B and B is kept as well. C subscribes at 5100 ms, its answer arrives at 5300 ms, and B takes it. C is now in the position B was in, and the pattern carries on as long as each starved request is disposed at the head.

The cleanest cure would be to pair replies by content or id, but version 1 matching has no id to use, and the response reaches onFmpResponse as an opaque object as far as this code is concerned. Checking whether a payload fits the waiter would need knowledge of what each caller expects, which awaitNotification does not receive. So I stay with arrival order and make the bookkeeping around disposed waiters smarter.

Removing a disposed head at once would be the simplest alternative, and I reject it. A caller that cancels just after sending would leave a reply in flight, and the next waiter would be handed an answer to a question it did not ask. The existing comment explains that risk, and it is real. The place must be held, only not forever.

The first half of the solution is therefore a time limit. Each queue entry becomes a small Waiter that records when it was disposed at the head. Before a reply is handed out, a head disposed more than 10 000 ms ago is dropped. If A is disposed at 1000 ms and B's answer arrives at 20 200 ms, the present lines give that answer to A. With the limit, A has been dead for 19 200 ms, it is discarded first, and B receives its own answer. At exactly 10 000 ms the place is still held, because the comparison is strictly greater.

The limit alone does not help in the quick sequence above. At 2200 ms A has been dead for only 1200 ms, so it still takes the reply, and B would then start a fresh window of its own on disposal. Shortening the window only moves the problem, since a prompt retry can always land inside it. Something has to notice that B was probably starved rather than slow.

That is the second half. When a disposed waiter takes a reply, the waiter behind it is marked as overtaken, because the reply may have been its own. If an overtaken waiter is later disposed without an answer, it is removed immediately instead of holding the head. In the sequence, B is marked at 2200 ms and removed at 5000 ms, so at 5300 ms C is the head and gets its own reply. One request is still sacrificed, which I accept, because at 2200 ms nothing distinguishes a late answer to A from a prompt answer to B.

The mark also has to travel. If B is marked and C is already queued behind it, the next reply may really be C's while B takes it, and C is then the starved one. So a reply taken by an overtaken waiter marks the one behind it too. When nobody is behind, the suspicion simply ends. If A's reply was only late, the marks cost nothing as long as every waiter gets its answer, since the mark is read only on disposal and when passing it along.

There is a price. An overtaken waiter whose caller cancels early, while its true reply is still on its way, no longer holds its place, so that reply may reach the following waiter or be logged as unhandled. Today it would be absorbed. This needs a late reply and a cancellation back to back, whereas the present failure needs a single lost reply, so I think the trade is right. The 10 000 ms figure is a judgement as well. It is meant to be generous for a reply over a live link, and it should be checked against real devices.

Threading deserves care, because disposal and replies probably come from different threads. The present code peeks and then removes in two steps, so the queue can change between them and a processor that has just become the head may be removed. Recording state on entries makes such gaps worse, so subscription, disposal and taking all run under one lock on the queue. The processors themselves are still signalled outside the lock, since delivering a reply may lead a caller to subscribe again straight away.

For the clock I take the requestScheduler that the constructor already receives. VellavikBleConnection passes it in today, so construction does not change. Reading the time from it lets a test use a TestScheduler and advance time without sleeping. The usual schedulers take their time from the system clock, so a clock adjustment can stretch or shorten a window. That is tolerable, because the worst outcome is one reply matched as today or one place released early.

A few details keep existing behaviour intact. A disposed processor that takes a reply still gets its onMessage or onError call, as now. Waiter entries are created per subscription rather than per Single, so subscribing to the same Single again does not inherit an old disposal time. Disposal after an answer finds no entry and does nothing, and a non-head waiter is still removed at once. Before deciding who is head, disposal also drops an expired head, so a waiter behind a dead one is treated as the head it effectively is. A global error still fails everything that is queued.

Tests should pin both recoveries with the timings above: B served after a long silence, and C served after B was starved inside the window. They should also pin the protection that must survive, where A is disposed, its reply arrives within the window, and B then receives the second reply. Further cases are the exact 10 000 ms boundary, a decode error absorbed by a disposed head, and three queued waiters where the mark passes from the second to the third.

@@ -5,7 +5,8 @@
  * dedicated messages. Operations that version 1 lacks fail at once with NotAvailableException.
  * Scheduled calls pass through a priority request queue. Replies are matched to waiters purely by
  * arrival order: each awaitNotification subscription joins a FIFO queue, and each response or
- * decode error goes to the oldest waiter.
+ * decode error goes to the oldest waiter. A waiter disposed at the head of that queue keeps its
+ * place for a limited time only, so that a reply that never comes does not shift all later ones.
  */
 package com.vellavik.apps.powertools.bluetooth.fmp
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 internal class FmpV1Messenger(
@@ -35,11 +37,35 @@
      * messenger.
      */
     private var isFmpV2Support = false
-    /**
-     * Waiting processors in subscription order, where the head receives the next response;
-     * LinkedBlockingQueue keeps offer, poll and remove thread-safe.
-     */
-    private val processorQueue: Queue<ProcessorSingle> = LinkedBlockingQueue()
+
+    /**
+     * One subscription to awaitNotification. Its state is guarded by the lock on processorQueue.
+     */
+    private class Waiter(val processor: ProcessorSingle) {
+        /**
+         * Time in milliseconds at which the waiter was disposed at the head of the queue, or null
+         * while it still wants its reply.
+         */
+        var disposedAt: Long? = null
+
+        /**
+         * True once a waiter ahead of this one has taken a reply that may have belonged to this
+         * one, so that no further reply can be counted on.
+         */
+        var overtaken = false
+    }
+
+    /**
+     * Waiters in subscription order, where the head receives the next response. Steps that belong
+     * together are synchronized on the queue. Only the head can be a disposed waiter, since any
+     * other one is removed on disposal.
+     */
+    private val processorQueue: Queue<Waiter> = LinkedBlockingQueue()
+
+    /**
+     * Tells the time for the late reply window.
+     */
+    private val replyClock: Scheduler = requestScheduler
 
     /**
      * Receives every Single built by schedule, together with its priority.
@@ -218,19 +244,17 @@
         // A fresh processor per waiter; it joins processorQueue only once subscribed, so a Single
         // that is never subscribed never takes a response.
         val processorSingle = ProcessorSingle()
-        // A disposed processor at the head is kept so that the next response or decode error is
-        // still polled off by it; removing it would hand that reply to the following waiter.
         return processorSingle
-            // a disposed single that is not at the head
-            // of the queue is removed from it
-            .doOnSubscribe { processorQueue.offer(processorSingle) }
-            .doOnDispose { if (processorQueue.peek() != processorSingle) processorQueue.remove(processorSingle) }
+            .doOnSubscribe {
+                synchronized(processorQueue) { processorQueue.offer(Waiter(processorSingle)) }
+            }
+            .doOnDispose { releaseWaiter(processorSingle) }
     }
 
     override fun onFmpResponse(response: FmpResponse) {
-        // Matching is by order only: poll removes the oldest waiter and gives it the response, and
-        // when the queue is empty poll yields null and the response is just logged as a warning.
-        processorQueue.poll()
+        // Matching is by order only: the oldest waiter leaves the queue and gets the response, and
+        // when nobody is waiting the response is just logged as a warning.
+        takeNextProcessor()
             ?.onMessage(response)
             ?: Timber.w("No processor to handle $response")
     }
@@ -239,7 +263,7 @@
         // After the base handling, only the oldest processor fails and leaves the queue, while
         // later waiters keep waiting for their replies.
         super.onDecodeError(error)
-        processorQueue.poll()
+        takeNextProcessor()
             ?.onError(error)
             ?: Timber.w("No processor to handle $error")
     }
@@ -248,7 +272,59 @@
         // Unlike a decode error, a global error fails every processor that dequeueAll returns,
         // after the base class has handled it.
         super.onGlobalError(error)
-        processorQueue.dequeueAll()
-            .forEach { it.onError(error) }
+        synchronized(processorQueue) { processorQueue.dequeueAll() }
+            .forEach { it.processor.onError(error) }
+    }
+
+    /**
+     * Removes the oldest waiter and returns its processor, or null when nobody is waiting. If that
+     * waiter was disposed or overtaken, the reply may really belong to the next one, which is
+     * marked accordingly.
+     */
+    private fun takeNextProcessor(): ProcessorSingle? {
+        return synchronized(processorQueue) {
+            dropExpiredHead()
+            val waiter = processorQueue.poll() ?: return null
+            if (waiter.disposedAt != null || waiter.overtaken) {
+                processorQueue.peek()?.overtaken = true
+            }
+            waiter.processor
+        }
+    }
+
+    /**
+     * Handles the disposal of a waiter. At the head it keeps its place, so that its late reply is
+     * not handed to the following waiter. It is removed if it is not at the head, or if its reply
+     * has probably been taken already. A waiter that was answered before is no longer queued.
+     */
+    private fun releaseWaiter(processor: ProcessorSingle) {
+        synchronized(processorQueue) {
+            dropExpiredHead()
+            val waiter = processorQueue
+                .firstOrNull { it.processor === processor && it.disposedAt == null }
+                ?: return
+            if (processorQueue.peek() === waiter && !waiter.overtaken) {
+                waiter.disposedAt = replyClock.now(TimeUnit.MILLISECONDS)
+            } else {
+                processorQueue.remove(waiter)
+            }
+        }
+    }
+
+    /**
+     * Drops a disposed head whose reply is overdue. Call only with the lock on processorQueue held.
+     */
+    private fun dropExpiredHead() {
+        val disposedAt = processorQueue.peek()?.disposedAt ?: return
+        if (replyClock.now(TimeUnit.MILLISECONDS) - disposedAt > LATE_REPLY_WINDOW_MS) {
+            processorQueue.poll()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a disposed waiter at the head keeps its place for a late reply.
+         */
+        const val LATE_REPLY_WINDOW_MS = 10_000L
     }
 }
